The code that builds and binds one row of the food picker says the same things several times over. The two small text buttons each carry their own copy of the same click handling, a tap in edit mode checks for a position and then searches for it again, and the check box is set through two if/else pairs that only mirror a condition. This makes the row code long and easy to change in one copy but not the other. Make it shorter and state each rule once, with taps, callbacks, selection order and check box display exactly as today.

The row method does three jobs in one stretch: it looks up the child views when a row is first inflated, it wires the taps, and it sets the check box. None of it is wrong as far as I can tell from reading it. The trouble is that each job is spelled out longer than its rule needs, and the repeated parts have to be kept in step by hand. I want the same behaviour with each rule written down once.

The clearest repetition is in the listeners on jTv and aTv. Both are anonymous click listeners with the same shape: test onAddOrReduceClickListener for null, then pass position on. They differ in one call only, onReduceClickListener against onAddClickListener. If the guard ever needs to change, it has to change twice, and nothing would complain if one copy were missed. One listener per row, attached to both views, can hold the guard once and choose the callback from the id of the view that was tapped.

I considered a helper method that takes a flag and returns a listener, but that only moves the choice into a boolean argument that a reader has to decode at each call. Comparing v.getId() with R.id.a_tv is direct, because that is the very id aTv is looked up by, so the tapped view always identifies itself. I use a plain if rather than a switch on resource ids, since those ids are not compile-time constants in every kind of Android module. I also stay with an anonymous class, as the rest of the method does, instead of assuming the project is set up for lambdas.

The selection toggle has a subtler redundancy. It first asks selList.contains(position), and in the positive case calls remove, which searches the list again for the same value. List.remove(Object) already reports whether it found something, so its boolean answer can decide whether to add. The boxing matters as much as before: an int argument would select the overload that removes by index. I keep the warning about that, with its example, and add what the return value means. I also use Integer.valueOf in place of the Integer constructor, which gives an equal value without forcing a new object.

Take selList as [5, 0] and a tap on row 0 in edit mode. Today contains answers true and the boxed removal leaves [5]. In the new form the removal finds the 0, returns true, the negated condition is false, nothing is added, and the list is again [5]. Now tap row 3 with [5, 0]: today contains answers false and 3 is appended, giving [5, 0, 3]; in the new form the removal returns false and leaves the list alone, then 3 is appended, giving the same [5, 0, 3]. The list is redrawn afterwards in both cases, because the notifyDataSetChanged call stays outside the condition.

That order is worth preserving exactly. The two food screens walk selList by index to collect the items they delete and then clear it, so they depend on it still being a list of positions. They also set isEdit directly. I leave both members alone and only change how the adapter reads and updates them.

The check box code turns two booleans into calls by way of if/else. The second pair is simply setChecked with the result of selList.contains(position), and the first picks View.VISIBLE or View.GONE from isEdit. Written as one statement each, they still run on every bind, which is the property the comment above them insists on: a recycled row must not keep another row's mark. With isEdit false and the position selected, the box is GONE and checked both before and after.

The seven findViewById calls sit in the middle of the row method and assign, one by one, to the fields of a holder declared further down. Giving ViewHolder a constructor that takes the row view puts the lookups beside the fields they fill, so adding a view to the row layout touches one spot. The same ids go to the same fields, and the holder is still tagged onto convertView right after it is built. The class loses its implicit no-argument constructor; being package-private, it is probably created nowhere else, but a quick search of the package should confirm that.

Some things I leave as they are on purpose. The listeners are still created on each bind, because they capture position; storing the position in the holder and wiring taps once would be a larger change with its own risks around recycled rows. The name and weight texts also stay untouched, since they have no branching to simplify.

A test should pin the behaviour rather than the shape. Tapping aTv on a given row must call only the add callback with that row's position, and tapping jTv only the reduce callback; with no listener set, both taps must pass quietly. Toggling should be checked from [5, 0] with rows 0 and 3, as above, since row 0 would expose a slip into index-based removal. A tap outside edit mode must leave selList unchanged, and rebinding a recycled row from a selected to an unselected position must clear its check mark.

@@ -53,49 +53,37 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.choose_sport_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.layout = convertView.findViewById(R.id.item_layout);
-            viewHolder.checkBox = convertView.findViewById(R.id.check_box);
-            viewHolder.nameText = convertView.findViewById(R.id.item_name);
-            viewHolder.unitText = convertView.findViewById(R.id.item_unit);
-            viewHolder.jTv = convertView.findViewById(R.id.j_tv);
-            viewHolder.aTv = convertView.findViewById(R.id.a_tv);
-            viewHolder.timeTv = convertView.findViewById(R.id.time_tv);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // jTv sends the reduce callback and aTv the add callback; with no listener set, both taps
-        // do nothing.
-        viewHolder.jTv.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons: jTv sends the reduce callback and aTv the add callback; with no
+        // listener set, both taps do nothing.
+        View.OnClickListener addOrReduceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAddOrReduceClickListener != null) {
-                    onAddOrReduceClickListener.onReduceClickListener(position);
+                    if (v.getId() == R.id.a_tv) {
+                        onAddOrReduceClickListener.onAddClickListener(position);
+                    } else {
+                        onAddOrReduceClickListener.onReduceClickListener(position);
+                    }
                 }
             }
-        });
-
-        viewHolder.aTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAddOrReduceClickListener != null) {
-                    onAddOrReduceClickListener.onAddClickListener(position);
-                }
-            }
-        });
+        };
+        viewHolder.jTv.setOnClickListener(addOrReduceListener);
+        viewHolder.aTv.setOnClickListener(addOrReduceListener);
 
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    if (selList.contains(position)) {
-                        // Boxed so that List.remove(Object) drops the value itself; remove(int)
-                        // would drop by index, e.g. with selList [5, 0] a tap on row 0 would
-                        // remove the 5 instead.
-                        selList.remove(new Integer(position));
-                    } else {
+                    // Boxed so that List.remove(Object) drops the value itself; remove(int)
+                    // would drop by index, e.g. with selList [5, 0] a tap on row 0 would
+                    // remove the 5 instead. It returns false if the position was not selected.
+                    if (!selList.remove(Integer.valueOf(position))) {
                         selList.add(position);
                     }
                     // Redraws every row so each check box shows the new selection.
@@ -109,17 +97,8 @@
         viewHolder.nameText.setText(list.get(position).getName());
         // Visibility and checked state are both set on every bind, so a recycled row never keeps
         // another row's check mark.
-        if (isEdit) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
-
-        if (selList.contains(position)) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        viewHolder.checkBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        viewHolder.checkBox.setChecked(selList.contains(position));
 
         return convertView;
     }
@@ -132,6 +111,16 @@
         TextView aTv;
         TextView jTv;
         TextView timeTv;
+
+        ViewHolder(View row) {
+            layout = row.findViewById(R.id.item_layout);
+            checkBox = row.findViewById(R.id.check_box);
+            nameText = row.findViewById(R.id.item_name);
+            unitText = row.findViewById(R.id.item_unit);
+            jTv = row.findViewById(R.id.j_tv);
+            aTv = row.findViewById(R.id.a_tv);
+            timeTv = row.findViewById(R.id.time_tv);
+        }
     }
 
     public interface OnAddOrReduceClickListener {
